QQ friend sharing covers web links and local images, but an app with a song or a podcast episode to share cannot send it as a playable card. The audio request is already put together in this class, yet it is private, so apps have no way to use it.

Let callers share audio to a QQ friend with the same content object they use for a link, plus the audio address and an optional app name. It should carry no QZone flag, like the other friend shares. Audio that is not at an http or https address should be refused through the share listener. Link shares must behave as today.

The class already knows how to build an audio request. `shareAudio` fills a bundle with request type 2, title, target URL, audio address and the optional extras, and hands it to `tencent.shareToQQ`. But the method is private, and the header comment speaks only of web links and local images, so probably nothing leads to it. What is missing is a way in, and a shape for the arguments that suits a caller who already works with this class.

The present signature takes six loose strings: title, summary, target URL, image URL, audio URL and app name. Exposing it unchanged would be the shortest route, but six strings in a row are easy to swap without the compiler noticing. Four of them are also exactly what `shareLink` reads from a `ShareWebContent`. A public method that takes that object, the audio address and the app name fits better beside `shareWebpageMessage`, and a caller can reuse the content built for a link.

I considered putting the audio address on `ShareWebContent` and letting `shareWebpageMessage` choose the request type. That would touch the model, which other platforms probably share, and would make a link share turn into something else depending on one field. A separate public method, `shareAudioMessage`, leaves the link path's meaning alone and makes the caller's intent plain.

Once both paths read from the same object, the bundle code for title, summary, target URL and image URL would exist twice, differing only in the request type. I move it into one private helper, `buildCardParams`, which takes the request type and the content. `shareLink` passes 1 and `shareAudio` passes 2. The keys and the conditions for the optional values are those the link branch uses now, so a link request carries the same entries as before.

The audio branch currently puts `cflag` 1 on every request. The comment there says this is the flag `shareImage` sets for a QZone share, while the comment in `shareImageMessage` says the friend share of an image does not set it, and the link branch does not set it either. Since `activatePlatform` reports `Platform.QQ`, a friend share of audio should follow the other friend shares. I therefore leave the flag out. As the method is private today, no outside caller can depend on the flag being there.

The other thing to settle is what counts as a usable audio address. Today only null is refused. A path such as `/sdcard/song.mp3` passes the check and goes into `audio_url`, although it means nothing on the friend's phone. The slip is easy to make here, because the image share in this same class does take a local path. I use `URLUtil.isNetworkUrl` from the Android framework, which accepts http and https addresses, ignoring the case of the scheme, and returns false for anything else, including an empty string. It needs one new import.

Take a content object with title "Morning Song", an https target page, no description and no image, together with the audio path `/sdcard/song.mp3`. Under the present lines, if those values reached `shareAudio`, the null check would pass and a request with type 2, that local path and `cflag` 1 would go out. Under the new lines the null check passes too, the second check fails, and `shareListener` receives "audioUrl must be an http or https url!". Nothing is sent.

With the same content and an https audio address, the new lines produce a bundle holding `req_type` 2, the title, the target URL and `audio_url`. There is no `summary` and no `imageUrl`, because the description and image are null, and no `appName` unless the caller gives one. If the title is null instead, the listener gets the existing text "title && linkUrl && audioUrl can not be null!". I keep that message and test for null first, so a missing value is reported as missing and not as a badly formed address.

Failures go to `shareListener.onResult`, just as the link branch does it. That carries over the same precondition the link comment states: `setAuthListener` must have set the listener first. Likewise `activatePlatform` has to run before the share, since the shared callback reads the platform on completion. I do not set the platform inside the new method, because `shareWebpageMessage` does not do so either. I mention both preconditions in its comment, as a direct caller has to take care of them.

As for existing callers, `ShareTask` constructs `QqShareAction` with an activity, and the constructor keeps its form, so that line is unaffected. It probably holds the object under a more general type, in which case an app that wants audio has to work with `QqShareAction` directly for now. Offering audio through the task as well would be a sensible follow-up, but it needs a decision about the platforms that have no audio share, so I leave it out here.

Some comments have to follow the code. The header should name online audio among the things shared. The remark in `shareAudio` about `cflag` 1 always being added becomes false and gives way to one explaining the address rule and the absent flag. The note on which card fields are optional moves to the helper along with the code it describes, while the link branch keeps a short remark about its request type.

Tests should capture the bundle given to `shareToQQ`. For audio they should pin down request type 2, the presence of `audio_url`, the absence of `cflag`, and that summary, image and app name appear only when supplied. For refusals, a null title, a null audio address, an empty one and a local path should each give one listener message and no call to `shareToQQ`. A link with all fields and one with only the required two should confirm that the shared helper yields request type 1 and the same entries as now.

@@ -1,14 +1,15 @@
 /*
- * Shares web links and local images to QQ friends from an Activity, reusing the Tencent instance,
- * shared callback and listeners from QqBaseAction. Text and image-with-text shares only log that
- * they are unsupported. activatePlatform sets Platform.QQ so that a finished share reports that
- * platform through onPlatformSelected.
+ * Shares web links, online audio and local images to QQ friends from an Activity, reusing the
+ * Tencent instance, shared callback and listeners from QqBaseAction. Text and image-with-text
+ * shares only log that they are unsupported. activatePlatform sets Platform.QQ so that a finished
+ * share reports that platform through onPlatformSelected.
  */
 package com.beltetor.social.action.qq;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.webkit.URLUtil;
 
 import com.beltetor.social.emun.Platform;
 import com.beltetor.social.listener.ListenerManager;
@@ -43,6 +44,18 @@
         shareLink(webContent);
     }
 
+    /**
+     * 分享音频到QQ好友
+     *
+     * @param webContent 卡片内容，标题和跳转链接必填，描述和图片可选
+     * @param audioUrl   音频的网络地址，必填，不支持本地文件
+     * @param appName    来源应用名称，可为空
+     */
+    public void shareAudioMessage(ShareWebContent webContent, String audioUrl, String appName) {
+        // As for a link, setAuthListener and activatePlatform must have run first.
+        shareAudio(webContent, audioUrl, appName);
+    }
+
     @Override
     public void activatePlatform() {
         // Must run before sharing, since the shared callback reads platform when a share
@@ -67,19 +80,8 @@
         if (webContent.getTitle() == null || webContent.getTargetUrl() == null) {
             shareListener.onResult("title && linkUrl can not be null!");
         } else {
-            Bundle params = new Bundle();
-            // Request type 1 sends a link card: title and targetUrl always, summary and a single
-            // image URL string only when present.
-            params.putInt("req_type", 1);
-
-            params.putString("title", webContent.getTitle());
-            if (webContent.getDescription() != null) {
-                params.putString("summary", webContent.getDescription());
-            }
-            params.putString("targetUrl", webContent.getTargetUrl());
-            if (webContent.getImage() != null && webContent.getImage().getImageUrl() != null) {
-                params.putString("imageUrl", webContent.getImage().getImageUrl());
-            }
+            // Request type 1 sends a link card.
+            Bundle params = buildCardParams(1, webContent);
             // The outcome arrives later on the ListenerManager callback, not as a return value.
             tencent.shareToQQ(activity, params, ListenerManager.getInstance().getListener());
         }
@@ -88,30 +90,42 @@
     /**
      * 分享音频到QQ好友
      */
-    private void shareAudio(@NonNull String title, String summary, @NonNull String targetUrl, String imageUrl, @NonNull String audioUrl, String appName) {
-        // Request type 2 shares audio. Title, targetUrl and audio_url are checked for null despite
-        // the NonNull marks, and cflag 1 is always added, the same flag shareImage sets for a
-        // QZone share.
-        if (title == null || targetUrl == null || audioUrl == null) {
+    private void shareAudio(ShareWebContent webContent, String audioUrl, String appName) {
+        // Title and target URL are required as for a link. The audio must be at an http or https
+        // address, since a friend's device cannot open a local file. cflag stays unset, as for the
+        // other friend shares.
+        if (webContent.getTitle() == null || webContent.getTargetUrl() == null || audioUrl == null) {
             shareListener.onResult("title && linkUrl && audioUrl can not be null!");
+        } else if (!URLUtil.isNetworkUrl(audioUrl)) {
+            shareListener.onResult("audioUrl must be an http or https url!");
         } else {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 2);
-            params.putString("title", title);
-            if (summary != null) {
-                params.putString("summary", summary);
-            }
-            params.putString("targetUrl", targetUrl);
-            if (imageUrl != null) {
-                params.putString("imageUrl", imageUrl);
-            }
+            // Request type 2 sends an audio card.
+            Bundle params = buildCardParams(2, webContent);
             params.putString("audio_url", audioUrl);
             if (appName != null) {
                 params.putString("appName", appName);
             }
-            params.putInt("cflag", 1);
             tencent.shareToQQ(activity, params, ListenerManager.getInstance().getListener());
         }
     }
 
+    /**
+     * 组装链接和音频卡片的公共参数
+     */
+    private Bundle buildCardParams(int reqType, ShareWebContent webContent) {
+        // Title and targetUrl always, checked by the callers; summary and a single image URL
+        // string only when present.
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        params.putString("title", webContent.getTitle());
+        if (webContent.getDescription() != null) {
+            params.putString("summary", webContent.getDescription());
+        }
+        params.putString("targetUrl", webContent.getTargetUrl());
+        if (webContent.getImage() != null && webContent.getImage().getImageUrl() != null) {
+            params.putString("imageUrl", webContent.getImage().getImageUrl());
+        }
+        return params;
+    }
+
 }
